On the sauce-and-cheese screen, tapping Select Toppings when some option groups have no choice only toasts the name of the first such group. Nothing on screen shows which row needs attention, the list does not move to it, and the other unpicked groups only come up one at a time on later taps. With a long list this is tedious to fix.

One tap should flag every group still missing a choice: the toast names them all, each such row is marked on screen, and the list scrolls to the first. A flagged row clears once the user picks an option there.

The Select Toppings listener loops over mOptionsList. For each entry that is non-null, has a non-empty getDetails() and has a getCurChooseChildIndex() below zero or at or past the end of the details, it calls toast("Please choose your " + entry.getName()) and returns. So the check stops at the first bad group. The user hears about one group per tap, and nothing in the list itself changes. The row titles are set once in OptionAdapter.getView with the group name and are never styled.

That is the weakness. The check already has a precise condition for which groups are incomplete, and it walks the list in order applying it. It just stops at the first hit. I want to keep the condition unchanged and collect every matching position instead of returning at the first one. Then I can use those positions in three ways: in the toast text, as a mark on the rows, and as a scroll target.

I pull the scan into a private method, findMissingPositions, which returns the positions in list order. It uses the same null, empty and range tests as today. Keeping it a separate method means the listener reads as a decision, not a loop. It also means the condition lives in one place, so the toast and the row marks cannot disagree. The early return for a null or empty mOptionsList stays as it is. The listener still does nothing in that case, and I do not change that.

The rows need to know which positions are flagged, so the activity holds a Set<Integer>, mMissingPositions. On every tap of Select Toppings it is cleared and refilled from the fresh scan. If the scan finds nothing, the set ends up empty and navigation proceeds to OrderNavigator.gotoMenuToppingsActivity exactly as before, with the same ids and the same PizzaVO. If the scan finds something, the listener calls mOptionAdapter.notifyDataSetChanged() so visible rows are rebuilt with their marks. It calls lvPizzaOptions.setSelection with the first missing position so that row comes into view, toasts, and returns.

For the mark, getView checks mMissingPositions.contains(position) and, if so, sets the title colour to Color.RED. That needs the android.graphics.Color import. getView inflates a new row every time and never reuses convertView, so an unflagged row simply keeps whatever colour the layout gives it. I do not have to reset the colour, and a recycled red title cannot leak onto another group. If the adapter ever starts recycling views, that reset would have to be added. Colour alone is the smallest visible change that fits the current layout, and it leaves the title text and the buttons untouched.

The toast text comes from a second helper, buildMissingMessage. It joins the missing group names with ", " after "Please choose your ". With a single missing group the message is character for character the one shown today. Only the case with two or more missing groups changes. I want that because existing expectations about the one-group message should keep holding.

The harder part is clearing a flag when the user fixes the group. Today an option tap goes through the listener built in initOptionWrapView. If the tapped index differs from the current one, it calls setCurChooseChildIndex(index) and then recurses on the same WrapLayout. Only that group's buttons are redrawn, and the comment says the adapter is not told. That wrap view has no handle on the row's title TextView, so it cannot recolour it. One option is to pass the TextView down into initOptionWrapView. But then the flag state would live in two places: the set and the view's colour.

Instead I pass the row position into initOptionWrapView as a final parameter. In the listener, after setting the index, mMissingPositions.remove(position) tells me whether the group was flagged. If it was, I call notifyDataSetChanged(). getView then rebuilds that row without red, and its buttons are rebuilt with the new choice, because getView calls initOptionWrapView again. If it was not flagged, the old behaviour stays: only this wrap view is redrawn, without disturbing the list. So the full-list refresh only happens on the tap that resolves a flag. Set.remove takes an Object, so the int position autoboxes with no overload ambiguity. With a List this would have been a trap.

The recursive call inside the listener also has to pass position along, or later taps inside that same redrawn group would lose track of their row. The Javadoc on initOptionWrapView says the listener redraws only this wrap view. That is no longer always true, so I reword it. I also rewrite the comment that sat above the inline check, since the check now marks rows instead of stopping at one.

Take three groups. A has two details and index -1, B has details and index 0, and C has details and index -1. Today the tap toasts "Please choose your A" and nothing else happens. After the user picks in A, another tap toasts "Please choose your C". With the new lines, one tap gives the positions [0, 2]. The toast reads "Please choose your A, C", rows 0 and 2 show red titles, and the list scrolls to row 0. The user then taps the option at index 1 in A. Position 0 leaves the set, the list refreshes, row 0 returns to normal and row 2 stays red. The next tap of Select Toppings rescans. If C is still unset, it toasts "Please choose your C" and scrolls to row 2. Once every group is set, the set is emptied and the toppings screen opens.

For a second case, take a list where every group has a valid index, or where the only "missing" entries have empty details. findMissingPositions returns an empty list, mMissingPositions is cleared, and navigation happens with no toast. That is the same as today.

Flags only exist after a failed check, and a successful check always clears them before navigating. So returning from the toppings screen without RESULT_OK leaves no stale red rows. On RESULT_OK the screen finishes anyway. A tap on the option that is already chosen still does nothing, because the index comparison guards everything, including the flag removal. A chosen index is always inside the details, so removing the flag on any real change is correct.

A test should pin down several things. A single missing group keeps the exact old toast text. Two missing groups give the names joined with ", " in list order. The flagged rows are the ones whose titles turn red, and the list selection moves to the first of them. Choosing an option in a flagged group removes only that group's mark. A fully chosen list still reaches the toppings screen with the same PizzaVO. The existing order tests probably drive this screen with complete choices, and they should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.taltador.android.qis;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.taltador.android.qis.vo.OrderDetails;
 import com.taltador.android.qis.vo.PizzaVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSauceCheeseActivity extends AppActivity {
 
@@ -55,6 +59,11 @@
      * it backs OptionAdapter and the check run by the Select Toppings button.
      */
     private List<OrderDetails> mOptionsList;
+    /**
+     * Positions in mOptionsList of the groups that still lacked a valid choice the last time
+     * Select Toppings was tapped. Their rows show the group name in red until a choice is made.
+     */
+    private final Set<Integer> mMissingPositions = new HashSet<Integer>();
 
     // UI references.
     private TextView tvCrustAndSize;
@@ -150,19 +159,20 @@
             @Override
             public void onClick(View v) {
                // A null or empty option list returns without navigating.
-               if (null != mOptionsList && mOptionsList.size() > 0) {
-                   for (int i = 0; i < mOptionsList.size(); i++) {
-                       OrderDetails entry = mOptionsList.get(i);
-                       // A group with choices whose index is out of range, such as -1 when nothing
-                       // was picked, stops the check with a toast naming that group. Groups with
-                       // no details are skipped.
-                       if (null != entry && null != entry.getDetails() && entry.getDetails().size() > 0
-                               && (entry.getCurChooseChildIndex() < 0 || entry.getCurChooseChildIndex() >= entry.getDetails().size())) {
-                           toast("Please choose your " + entry.getName());
-                           return;
-                       }
-                   }
-               } else {
+               if (null == mOptionsList || mOptionsList.size() == 0) {
+                   return;
+               }
+               // Every group with choices whose index is out of range, such as -1 when nothing
+               // was picked, is flagged at once; groups with no details are skipped.
+               List<Integer> missing = findMissingPositions();
+               mMissingPositions.clear();
+               mMissingPositions.addAll(missing);
+               if (missing.size() > 0) {
+                   // The flagged rows are redrawn in red, the first one is scrolled into view and
+                   // the toast names every flagged group.
+                   mOptionAdapter.notifyDataSetChanged();
+                   lvPizzaOptions.setSelection(missing.get(0));
+                   toast(buildMissingMessage(missing));
                    return;
                }
                 // Each group passed the check, so the edited PizzaVO and the ids from the Intent
@@ -170,6 +180,40 @@
                 OrderNavigator.gotoMenuToppingsActivity(mStoreId, mProductId, mCarId, mPizzaVO);
             }
         });
+    }
+
+    /**
+     * Returns, in list order, the positions of the groups that have choices but no chosen index
+     * inside them. Groups that are null or have no details never count as missing.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (null == mOptionsList) {
+            return missing;
+        }
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            OrderDetails entry = mOptionsList.get(i);
+            if (null != entry && null != entry.getDetails() && entry.getDetails().size() > 0
+                    && (entry.getCurChooseChildIndex() < 0 || entry.getCurChooseChildIndex() >= entry.getDetails().size())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast for the missing groups. One group A gives "Please choose your A"; groups A
+     * and B give "Please choose your A, B".
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mOptionsList.get(missing.get(i)).getName());
+        }
+        return "Please choose your " + names.toString();
     }
 
     @Override
@@ -202,7 +246,12 @@
             TextView tvPizzaOptionName = (TextView) view.findViewById(R.id.tvPizzaOptionName);
             WrapLayout wlPizzaOptions = (WrapLayout) view.findViewById(R.id.wlPizzaOptions);
             tvPizzaOptionName.setText(mOptionsList.get(position).getName());
-            initOptionWrapView(wlPizzaOptions, mOptionsList.get(position));
+            // A group flagged by the last Select Toppings check shows its name in red; rows are
+            // inflated fresh each time, so unflagged rows keep the layout's colour.
+            if (mMissingPositions.contains(position)) {
+                tvPizzaOptionName.setTextColor(Color.RED);
+            }
+            initOptionWrapView(wlPizzaOptions, mOptionsList.get(position), position);
             return view;
         }
     }
@@ -210,10 +259,11 @@
     /**
      * Rebuilds one group's option buttons. Each option gets an item layout that shows tvSelected
      * for the chosen index and tvNormal for the others. The item view and both buttons share one
-     * listener, which records the tapped index and redraws only this wrap view. Tapping the option
-     * that is already chosen does nothing.
-     */
-    private void initOptionWrapView(final WrapLayout wrapView, final OrderDetails ordertails) {
+     * listener, which records the tapped index. If the group at position was flagged as missing,
+     * the flag is dropped and the whole list is redrawn; otherwise only this wrap view is redrawn.
+     * Tapping the option that is already chosen does nothing.
+     */
+    private void initOptionWrapView(final WrapLayout wrapView, final OrderDetails ordertails, final int position) {
         final List<OrderDetails> opList = ordertails.getDetails();
         // Clearing first keeps a redraw from adding a second set of buttons.
         wrapView.removeAllViews();
@@ -229,9 +279,15 @@
                 public void onClick(View v) {
                     if (ordertails.getCurChooseChildIndex() != index) {
                         ordertails.setCurChooseChildIndex(index);
-                        // The recursive call redraws only this group's buttons; the list adapter
-                        // is not told of the change.
-                        initOptionWrapView(wrapView, ordertails);
+                        if (mMissingPositions.remove(position)) {
+                            // The group was flagged, so the whole list is redrawn to put its name
+                            // back in the normal colour; that also rebuilds these buttons.
+                            mOptionAdapter.notifyDataSetChanged();
+                        } else {
+                            // The recursive call redraws only this group's buttons; the list
+                            // adapter is not told of the change.
+                            initOptionWrapView(wrapView, ordertails, position);
+                        }
                     }
                 }
             };
